The launch screen decides between the leanback and mobile interfaces purely from what the device reports, so nobody can open the other interface on the hardware at hand. That makes it awkward to check the TV layout on a phone, or the mobile layout on a box that reports itself as leanback.

Let whoever starts the app choose the interface for that launch with a string extra named `launch_ui_mode`, taking `leanback` or `mobile`. Without the extra, or with any other value, the device must decide exactly as it does today. Analytics should record the interface that is actually opened.

The choice of interface comes down to one condition, `isLeanback || isHDMI`. The first operand is the platform's answer for `PlatformFeature.LEANBACK`, the second is `isHDMIProduct()` on the current variant. Both describe the device or the build, and nothing in the condition looks at how the app was started. That is the gap: a person holding a phone has no way to reach the leanback screens, and a person at a leanback box has no way to reach the mobile ones.

The launching intent is the natural carrier for the request. This activity already forwards the launch extras, so extras are an established input here, and a string extra is easy to supply from a command line, a shortcut or a test. A stored preference would outlive the launch it was meant for and would need some screen to reset it. A build-time switch would need a separate build for each interface, which defeats the purpose of checking both on one device.

I keep the device check whole and give it a name, `leanbackByDefault`, then pass it to a small helper, `shouldUseLeanback`. The helper reads the extra, returns true for `leanback`, false for `mobile`, and otherwise hands back the default it was given. Putting the override inside the condition itself would need a mix of "or" for one value and "and not" for the other, which is easy to misread. The helper states the precedence in the order it applies.

Take a leanback box, where `isLeanback` is true and `isHDMI` is false. Today the condition is true whatever the extras say, so a launch carrying `launch_ui_mode` set to `mobile` still opens the leanback activity. With the helper, the default is still true but the requested value matches `mobile`, so the result is false and the mobile path is taken. On a phone where both flags are false, the value `leanback` turns a false into a true in the same way.

Unrecognised input has to be harmless. With no extra, `getStringExtra` gives null, and calling `equals` on the constants rather than on the requested value means null simply matches neither. A value such as `tv` also matches neither, so the phone above keeps its false and the box keeps its true. Matching is exact, so `Leanback` with a capital falls back to the device as well. I prefer that to failing the launch, because a typo in an optional extra should not stop the app from opening.

Analytics needs no separate handling. The leanback branch builds its intent and reports `Analytics.UiMode.LEANBACK` together, so whichever way the condition is decided, the recorded mode follows the screen that is opened. A forced launch therefore counts as the forced mode, which is what recording the chosen mode should mean.

The extra's name and its two values become public constants, so a test or another component can refer to them without repeating the strings. The extra travels on with the rest of the launch extras, and it still has to be checked that neither destination activity already gives a meaning to that key; I think it unlikely. The comment beside the condition says leanback is chosen if either flag says so, which would no longer be the full story, so it now describes the default only. The description at the top of the class also has to mention the override.

A test should pin down both override directions against a device that would choose otherwise, plus the fallback for a missing extra and for an unknown value. I know of a Robolectric caller that starts this activity by class name; its launch intent probably carries no such extra, so it should get the device's choice just as it does now. The cases worth adding are that same start with the extra set to each value, asserting which activity is started next.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity run at launch. It chooses the leanback activity or the mobile activity for
  * this device, forwards the launch extras to it, records the chosen UI mode in analytics and then
- * closes itself.
+ * closes itself. The launch extras can name one of the two UIs, which is then used in place of the
+ * one this device would get.
  */
 package com.raltania.tablo;
 
@@ -17,6 +18,18 @@
 import com.raltania.tablo.model.variants.TabloVariant;
 
 public class LaunchActivity extends Activity {
+    /**
+     * Optional string extra that picks the UI for this launch, whatever the device reports. Takes
+     * {@link #UI_MODE_LEANBACK} or {@link #UI_MODE_MOBILE}; any other value is ignored.
+     */
+    public static final String EXTRA_UI_MODE = "launch_ui_mode";
+
+    /** Value of {@link #EXTRA_UI_MODE} that opens the leanback UI. */
+    public static final String UI_MODE_LEANBACK = "leanback";
+
+    /** Value of {@link #EXTRA_UI_MODE} that opens the mobile UI. */
+    public static final String UI_MODE_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,10 @@
 
         final boolean isLeanback = Platform.currentPlatform().supportsFeature(PlatformFeature.LEANBACK);
         final boolean isHDMI = TabloVariant.currentVariant().isHDMIProduct();
-        // Leanback is chosen if either the platform feature or isHDMIProduct says so.
-        if (isLeanback || isHDMI) {
+        // Leanback is the default if either the platform feature or isHDMIProduct says so.
+        final boolean leanbackByDefault = isLeanback || isHDMI;
+        // A UI mode named in the launch extras wins over that default.
+        if (shouldUseLeanback(leanbackByDefault)) {
             launchIntent = createLeanbackActivityIntent();
             Analytics.getInstance().trackTabloUiMode(
                     Analytics.UiMode.LEANBACK);
@@ -58,6 +73,24 @@
         return launchIntent;
     }
 
+    /**
+     * Decides between the two UIs for this launch.
+     *
+     * @param leanbackByDefault whether this device gets the leanback UI when none is requested
+     * @return true for the leanback UI, false for the mobile UI
+     */
+    private boolean shouldUseLeanback(boolean leanbackByDefault) {
+        final String requestedMode = getIntent().getStringExtra(EXTRA_UI_MODE);
+        if (UI_MODE_LEANBACK.equals(requestedMode)) {
+            return true;
+        }
+        if (UI_MODE_MOBILE.equals(requestedMode)) {
+            return false;
+        }
+        // No extra, or a value that names neither UI: the device decides.
+        return leanbackByDefault;
+    }
+
     private Intent createLeanbackActivityIntent() {
         return new Intent(getApplicationContext(), ActivityLeanback.class);
     }
